The entry menu tests only check the buttons on the happy path, where the top image is a real local PNG. When the list is empty, as after the process is recreated on that screen, the test builds the screen but never checks that play and trynow still open their screens. A stored image path that points to a file which no longer exists is not covered at all. The entry menu's routes should be checked in both of these cases, and a missing image should leave the image empty rather than break the screen.

Today the first test clears `polart.admdl_array`, builds `tryitnow` once, and throws the result away. The comment says the screen "still opens", and building it without an exception is the only evidence of that. Then it adds one `myadsmodels` entry whose last argument is the absolute path of `stubs/topimg.png`, builds the screen again, waits for `R.id.toping` to hold a `BitmapDrawable`, and only then clicks play and trynow. So the buttons are only checked when the image is there and loads.

That leaves two situations a real user can reach without being checked. The first is the empty list. The screen comes up, but if its button wiring depended on the list, the test would not notice. The second is an entry whose path names a file that is gone, for example a stored image that was cleaned away. Nothing exercises the screen with a bad path, so a crash in the loading code, or a button setup that only happens after a successful load, would go unseen.

I want both cases to carry the same route check as the happy path. Clicking play must start `textylam`, and clicking trynow must start `tryclassapp`. Three places would then run the same four lines, so I pull them into one helper that takes the `tryitnow` screen and does both clicks and both assertions through `started`. Because `started` consumes each recorded start, calling it once per click in order still pairs each click with its own start, just as the existing lines do. The happy path keeps exactly the same two assertions; they only move into the helper.

Building the one-entry list is the other piece that would repeat. The twenty-argument `myadsmodels` call with only the last slot filled is hard to read twice. I give it a small helper that clears the list and adds the single entry with the given path. In the first test the list is already empty when the helper runs, so the extra clear changes nothing there. For the new test it makes sure no entry left over from an earlier test sits in front of the missing path. The comment next to the path keeps its meaning and drops the part about the arguments, which now sits on the helper.

The missing-file case needs a way to let background work run without waiting for a condition. `waitFor` loops until its condition holds or 100 rounds pass. Here the expected outcome is that no bitmap ever appears, so `waitFor(() -> toping.getDrawable() instanceof BitmapDrawable)` would spend the full 5 s on every run before the assertion. I could pass `() -> false`, but that is just as slow and hides the intent. Instead I split the body of one round, a 50 ms sleep followed by 50 ms of main-looper idling, into its own method. `waitFor` then calls it, and a new `settle` calls it a fixed number of times with no condition. `waitFor` still has the same bound of 100 rounds and the same quiet return on timeout, so its comment stays true. The new test uses 20 rounds, which is about 1 s of sleep, counted the way `waitFor`'s 100 rounds make about 5 s. That gives a loader on a background thread a fair chance to finish, or to fail, and post its result.

For the path itself I use `new File("stubs/missing-topimg.png").getAbsolutePath()`, which sits beside the real stub so it looks like a plausible stored path. I also assert that the file does not exist. If someone ever added a file by that name, the test would otherwise pass for the wrong reason, and this check would fail first with a clear cause. That needs `assertFalse`, so the static import grows by one line. The same import serves the check that `toping` does not hold a `BitmapDrawable` after settling.

Here is the same entry under the old and new lines. With the path `.../stubs/topimg.png`, the first test waits, sees a `BitmapDrawable`, and clicks both buttons. The recorded starts read `textylam` and then `tryclassapp`, as before. With an empty list, today's test builds the screen and stops there. Now it also clicks play on that screen and expects `textylam`, then trynow and expects `tryclassapp`. With the path `.../stubs/missing-topimg.png`, there is no test today. Now the screen must build, show no bitmap after about 1 s, and still give the same two starts.

One point has to hold for the empty-list check to be sound. Each start recorded on the empty screen is read and removed by `started` right after its click, so none is left over to be read through the later `menu`. The same is true for the missing-file screen. If the screen set up its buttons only after the image loaded, the new assertions would fail, and that is the gap they are meant to expose.

The second test, for `tryclassapp`, is left as it is. Its play check runs against a different screen and has no trynow step, so the entry-route helper does not fit it, and forcing it in would change what that test says.

The header comment says the tests write `polart.admdl_array` directly before building a screen. That is still true, because the list is written, by a direct clear or by the helper, right before each build of the entry menu. The comment on `waitFor` about rounds, sleeps and the 5 s cap also stays accurate, since the loop bound and the work per round are unchanged.

@@ -7,6 +7,7 @@
 package com.teltania.sabinamalak.scarybabyinyelow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,24 @@
         // main-thread work; 100 rounds cap the wait at about 5 s. A timeout returns quietly, and
         // the caller's own assertion then fails.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    /**
+     * Runs the given number of rounds with no condition, for when the thing under test is
+     * expected not to happen and there is nothing to wait for.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    /** One round: 50 ms of sleep for background threads, then 50 ms of main-looper time. */
+    static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     static String started(Activity activity) {
@@ -50,27 +66,57 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Replaces the list with one entry whose only filled field, the last, is the top image path. */
+    static void useTopImage(String path) {
+        polart.admdl_array.clear();
+        polart.admdl_array.add(new myadsmodels("", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", 1, "", path));
+    }
+
+    /** Clicks play then trynow on the entry menu and checks the activity each one starts. */
+    static void assertEntryRoutes(tryitnow menu) {
+        menu.findViewById(R.id.play).performClick();
+        assertEquals(textylam.class.getName(), started(menu));
+        menu.findViewById(R.id.trynow).performClick();
+        assertEquals(tryclassapp.class.getName(), started(menu));
+    }
+
     @Test
     public void entryMenuLoadsTheTopImageAndOpensBothRoutes() throws Exception {
-        // With the list empty, as after the process is recreated on this screen, it still opens.
+        // With the list empty, as after the process is recreated on this screen, it still opens
+        // and both buttons still start their screens.
         polart.admdl_array.clear();
-        Robolectric.buildActivity(tryitnow.class).setup();
+        tryitnow empty = Robolectric.buildActivity(tryitnow.class).setup().get();
+        assertEntryRoutes(empty);
 
         String topimg = new File("stubs/topimg.png").getAbsolutePath();
-        // Only the last argument, an absolute path to a local PNG, is filled; the screen is
-        // expected to load it into R.id.toping as a bitmap.
-        polart.admdl_array.add(new myadsmodels("", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", 1, "", topimg));
+        // An absolute path to a local PNG; the screen is expected to load it into R.id.toping as
+        // a bitmap.
+        useTopImage(topimg);
 
         tryitnow menu = Robolectric.buildActivity(tryitnow.class).setup().get();
         ImageView toping = menu.findViewById(R.id.toping);
         waitFor(() -> toping.getDrawable() instanceof BitmapDrawable);
         assertTrue(toping.getDrawable() instanceof BitmapDrawable);
 
-        menu.findViewById(R.id.play).performClick();
-        assertEquals(textylam.class.getName(), started(menu));
-        menu.findViewById(R.id.trynow).performClick();
-        assertEquals(tryclassapp.class.getName(), started(menu));
+        assertEntryRoutes(menu);
+    }
+
+    @Test
+    public void entryMenuOpensBothRoutesWhenTheTopImageIsMissing() throws Exception {
+        // The entry names a file that is not there, as when a stored image has been deleted; the
+        // screen should still come up with no bitmap shown, and both buttons should still work.
+        String missing = new File("stubs/missing-topimg.png").getAbsolutePath();
+        assertFalse(new File(missing).exists());
+        useTopImage(missing);
+
+        tryitnow menu = Robolectric.buildActivity(tryitnow.class).setup().get();
+        ImageView toping = menu.findViewById(R.id.toping);
+        // Nothing is expected to arrive, so a fixed 20 rounds (about 2 s) stand in for waitFor.
+        settle(20);
+        assertFalse(toping.getDrawable() instanceof BitmapDrawable);
+
+        assertEntryRoutes(menu);
     }
 
     @Test
